The joined statistics values from the picture editor can't be read reliably. The collected editor, button and adjust types come back in an arbitrary order, so a value says nothing about the sequence in which the user worked. When the image parameters are filled from effect editors and the last ones carry no extras, every field ends in a dangling ';', which looks like one more, empty image. Types should be reported in the order they were first used, and separators should appear only between real entries. Keys, separator and all other values must stay as they are.

Two things go wrong in how this class turns collected state into ';'-joined strings, and both come from the joining itself. The type strings lose their order before they are joined, and the image fields place their separator by looking at the wrong thing. Since the joined string is all that a report carries, whoever reads the statistics has no way to repair either one afterwards.

The order problem starts in addEditorType, addButtonType and addAdjustType. Each creates its set lazily as a plain HashSet, and joinSet then walks the set with a for loop and appends what it meets. The comment on joinSet admits the result: "crop;text" may come back as "text;crop". Nothing in the loop can restore the order, because the set never kept it.

A concrete case shows it. The presenter passes adjust types as String.valueOf(value), so suppose the user touches type 2 and then type 1. In the usual HashSet implementation the strings "2" and "1" sit in buckets that follow their hash codes, so joinSet yields "1;2", and it yields the same if the user goes the other way round. With an insertion-ordered set the first sequence gives "2;1" and the second gives "1;2".

The separator problem is in setEffectParams. An editor whose extras are null contributes nothing, which is fine, but for an editor that does have extras the separator depends on i < paramList.size() - 1. That test asks whether another position follows in the list, not whether another value follows. For an editor that is not the last in the list, the two questions have the same answer only when some later editor also has extras.

Take two editors, the first with extras whose id is "a", the second without extras. At i = 0 the condition is 0 < 1, so "a" is followed by ";", and at i = 1 nothing is appended. file_id becomes "a;", and title, format, size, file_source and file_struct gain the same tail. Anyone who splits on the separator can count two images, the second one blank. The wanted value is "a". If a third editor with id "b" follows, the present result is already "a;b", and it has to stay "a;b".

For the sets I replace HashSet with LinkedHashSet. It still absorbs duplicates, and adding a type that is already present does not move it, so cropping, text, cropping gives "cropping;text". The fields are used through Set, so joinSet and its dispatcher key "11" need no new signature. Because joinSet clears the set after reading, the order starts afresh for each span of activity.

A sorted set is the obvious alternative, and it has one merit: a given combination of types always yields one string. I decide against it because it throws away the sequence, which is the only extra thing an order can tell here, and because a naturally ordered TreeSet rejects a null type where the current sets accept it. The price is that "filter;text" and "text;filter" both occur. Anything that groups on the whole string would count them apart, so whether a report does that still has to be checked.

For the image fields I could patch the condition, for example by appending a separator in front of every entry except the first one written. That would work, but it would leave the same six or seven parallel builders in both setImageParams and setEffectParams, each repeating the joining rule once per field. The fault exists precisely because a rule that suits a list without gaps is copied to a list that has them.

So I gather first and join afterwards. A small private nested class, ImageFields, holds one list per field that the two methods share. Its add method takes one image and extends all six lists together, and writeTo joins each list and stores it under the existing key. An editor without extras never reaches add, so there is no position for a stray separator to attach to, whether the gap is at the start, in the middle or at the end.

The joining itself goes to TextUtils.join, with the ';' held in one constant that joinSet uses as well. It writes the delimiter only between tokens and returns an empty string when there are none. TextUtils comes with the platform and the class already imports it. StringJoiner would do the same job, but on Android it needs API level 24, and I would rather not tie a statistics helper to that.

The text of each value must not shift. StringBuilder.append writes a null reference as "null" and a number in its ordinary decimal form. The lists hold Object, and TextUtils.join appends each token as an object, so both come out the same. I accept Object in add for that reason, and it also means the image size needs no conversion of its own. Reporting "null" for a missing title is not pretty, but it is today's value and a separate matter.

The empty cases hold too. setEffectParams accepts a null list and then writes "" for each field; with no images added, writeTo does exactly that. setImageParams still fails on a null list before it touches paramMap, because the loop runs ahead of any put. file_type stays the constant "image" in both. image_tag is still written only by setImageParams, so an earlier tag value survives a later setEffectParams, as its comment says. I leave that alone, since changing it is a decision about the report's content.

Some comments must follow. The one on joinSet can no longer speak of an undefined order, and the one on setEffectParams should say that editors without extras leave no trace. The file header says each method except recordPictureScaled asks the dispatcher first; the methods of ImageFields do not, and they are instance methods, so the sentence becomes true again when it speaks of static methods. The dispatcher checks under keys "2", "3" and "11" stay where they are, so a handed-over call still bypasses all of this.

Tests should pin both rules. For types: add "2", "1", "2" and expect "2;1", then expect "" from a second read. For setEffectParams: editors with extras at the first place only, at the last place only, and at both ends of three should give "a", "b" and "a;b" in file_id, with the other five fields equally free of a dangling separator. A list where no editor has extras should give "". One setImageParams case with two images, including a null title, guards the values that must not move. Since TextUtils is an Android class, these tests need an environment that provides a working one.

@@ -5,7 +5,7 @@
  * in a shared paramMap. The getter methods turn that state into ';'-joined strings, and most of
  * them reset what they read so each reading covers one span of activity. Page name and spm prefix
  * depend on EditState's edit mode and on the single/batch switch set by setSingleEditor. Each
- * method except recordPictureScaled first asks InstrumentAPI whether the dispatcher in
+ * static method except recordPictureScaled first asks InstrumentAPI whether the dispatcher in
  * $surgeonFlag supports its key and, if so, hands the call over instead of running its own body.
  */
 package com.veltatix.editor.utils;
@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +34,12 @@
 public class BuriedPointToolUtils {
     // 热修复分发器：支持对应方法编号时，调用转交给它处理
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Placed between the entries of the joined type strings and of the joined image fields, never
+     * before the first entry or after the last.
+     */
+    private static final String VALUE_SEPARATOR = ";";
 
     /**
      * Button-type values reported under BUTTON_TYPE_KEY in click events.
@@ -238,7 +244,8 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "8")) {
             if (editorTypeSet == null) {
-                editorTypeSet = new HashSet<>();
+                // Keeps the order of first use, which joinSet passes on to the report.
+                editorTypeSet = new LinkedHashSet<>();
             }
             editorTypeSet.add(type);
             return;
@@ -254,7 +261,8 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "10")) {
             if (buttonTypeSet == null) {
-                buttonTypeSet = new HashSet<>();
+                // Insertion-ordered for the same reason as editorTypeSet.
+                buttonTypeSet = new LinkedHashSet<>();
             }
             buttonTypeSet.add(type);
             return;
@@ -269,7 +277,8 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "9")) {
             if (adjustTypeSet == null) {
-                adjustTypeSet = new HashSet<>();
+                // Insertion-ordered for the same reason as editorTypeSet.
+                adjustTypeSet = new LinkedHashSet<>();
             }
             adjustTypeSet.add(type);
             return;
@@ -306,8 +315,9 @@
 
     /**
      * Joins the set's entries with ';' and clears the set, so each read uses up the collected
-     * types. A null or empty set gives "". HashSet iteration order is not defined, so "crop;text"
-     * may come back as "text;crop".
+     * types. A null or empty set gives "". The collected sets are insertion-ordered, so entries
+     * come out in the order they were first added: cropping, text, then cropping again gives
+     * "cropping;text".
      */
     private static String joinSet(Set<String> set) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -316,20 +326,10 @@
         } else if (set == null || set.isEmpty()) {
             return "";
         } else {
-            StringBuilder sb = new StringBuilder();
-            int size = set.size();
-            int i = 0;
-            for (String s : set) {
-                sb.append(s);
-                // No separator follows the last element, so three entries give two ';'.
-                if (i < size - 1) {
-                    sb.append(";");
-                }
-                i++;
-            }
+            String joined = TextUtils.join(VALUE_SEPARATOR, set);
             // Clearing here, not in the callers, is what makes each getter read the set only once.
             set.clear();
-            return sb.toString();
+            return joined;
         }
     }
 
@@ -582,42 +582,21 @@
     public static void setImageParams(List<ImageInfo> paramList) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "2")) {
-            StringBuilder fileIds = new StringBuilder();
-            StringBuilder titles = new StringBuilder();
-            StringBuilder formats = new StringBuilder();
-            StringBuilder sizes = new StringBuilder();
-            StringBuilder imageTags = new StringBuilder();
-            StringBuilder fileSources = new StringBuilder();
-            StringBuilder fileStructs = new StringBuilder();
-            for (int i = 0; i < paramList.size(); i++) {
-                ImageInfo info = paramList.get(i);
-                fileIds.append(info.getFileId());
-                titles.append(info.getTitle());
-                formats.append(info.getFormat());
-                sizes.append(info.getSize());
-                imageTags.append(info.getImageTag());
-                fileSources.append(info.getFileSource());
-                fileStructs.append(info.getFileStruct());
-                // A separator goes between entries only, the same joining rule as joinSet.
-                if (i < paramList.size() - 1) {
-                    fileIds.append(";");
-                    titles.append(";");
-                    formats.append(";");
-                    sizes.append(";");
-                    fileSources.append(";");
-                    fileStructs.append(";");
-                    imageTags.append(";");
-                }
-            }
-            paramMap.put("file_id", fileIds.toString());
-            paramMap.put("title", titles.toString());
-            // file_type is the constant "image" rather than a per-entry value.
-            paramMap.put("file_type", "image");
-            paramMap.put("format", formats.toString());
-            paramMap.put("size", sizes.toString());
-            paramMap.put("file_source", fileSources.toString());
-            paramMap.put("file_struct", fileStructs.toString());
-            paramMap.put("image_tag", imageTags.toString());
+            ImageFields fields = new ImageFields();
+            List<Object> imageTags = new ArrayList<>();
+            for (ImageInfo info : paramList) {
+                fields.add(
+                        info.getFileId(),
+                        info.getTitle(),
+                        info.getFormat(),
+                        info.getSize(),
+                        info.getFileSource(),
+                        info.getFileStruct());
+                imageTags.add(info.getImageTag());
+            }
+            fields.writeTo(paramMap);
+            // The tag is kept apart from ImageFields because setEffectParams does not report it.
+            paramMap.put("image_tag", TextUtils.join(VALUE_SEPARATOR, imageTags));
             return;
         }
         iSurgeon.surgeon$dispatch("2", new Object[]{paramList});
@@ -625,47 +604,30 @@
 
     /**
      * Writes the same keys as setImageParams except image_tag, so an image_tag written by an
-     * earlier setImageParams remains. A null or empty list writes "" for each field.
+     * earlier setImageParams remains. A null or empty list writes "" for each field. Editors
+     * without extras are skipped wherever they stand, so "a" followed by such an editor gives "a"
+     * and not "a;".
      */
     public static void setEffectParams(List<EffectEditor> paramList) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "3")) {
-            StringBuilder fileIds = new StringBuilder();
-            StringBuilder titles = new StringBuilder();
-            StringBuilder formats = new StringBuilder();
-            StringBuilder sizes = new StringBuilder();
-            StringBuilder fileSources = new StringBuilder();
-            StringBuilder fileStructs = new StringBuilder();
-            if (paramList != null && !paramList.isEmpty()) {
-                for (int i = 0; i < paramList.size(); i++) {
-                    EffectEditor editor = paramList.get(i);
+            ImageFields fields = new ImageFields();
+            if (paramList != null) {
+                for (EffectEditor editor : paramList) {
                     EditorExtras extras = editor.getEditorExtras();
                     // Entries whose extras are null add neither a value nor a separator.
                     if (extras != null) {
-                        fileIds.append(extras.getId());
-                        titles.append(extras.getTitle());
-                        formats.append(extras.getFormat());
-                        sizes.append(extras.getSize());
-                        fileSources.append(extras.getFileSource());
-                        fileStructs.append(extras.getFileStruct());
-                        if (i < paramList.size() - 1) {
-                            fileIds.append(";");
-                            titles.append(";");
-                            formats.append(";");
-                            sizes.append(";");
-                            fileSources.append(";");
-                            fileStructs.append(";");
-                        }
+                        fields.add(
+                                extras.getId(),
+                                extras.getTitle(),
+                                extras.getFormat(),
+                                extras.getSize(),
+                                extras.getFileSource(),
+                                extras.getFileStruct());
                     }
                 }
             }
-            paramMap.put("file_id", fileIds.toString());
-            paramMap.put("title", titles.toString());
-            paramMap.put("file_type", "image");
-            paramMap.put("format", formats.toString());
-            paramMap.put("size", sizes.toString());
-            paramMap.put("file_source", fileSources.toString());
-            paramMap.put("file_struct", fileStructs.toString());
+            fields.writeTo(paramMap);
             return;
         }
         iSurgeon.surgeon$dispatch("3", new Object[]{paramList});
@@ -761,4 +723,48 @@
             setAdjustedFlag(true);
         }
     }
+
+    /**
+     * Gathers the fields that setImageParams and setEffectParams both report, one entry per image,
+     * and joins them only once all images are known. A separator therefore always stands between
+     * two entries that were really added.
+     */
+    private static final class ImageFields {
+        private final List<Object> fileIds = new ArrayList<>();
+        private final List<Object> titles = new ArrayList<>();
+        private final List<Object> formats = new ArrayList<>();
+        private final List<Object> sizes = new ArrayList<>();
+        private final List<Object> fileSources = new ArrayList<>();
+        private final List<Object> fileStructs = new ArrayList<>();
+
+        /**
+         * Adds one image to every field, so entries at the same position belong to the same image.
+         * Values are taken as Object, so text and numbers are accepted alike; a null value is
+         * reported as "null".
+         */
+        void add(Object fileId, Object title, Object format, Object size, Object fileSource,
+                 Object fileStruct) {
+            fileIds.add(fileId);
+            titles.add(title);
+            formats.add(format);
+            sizes.add(size);
+            fileSources.add(fileSource);
+            fileStructs.add(fileStruct);
+        }
+
+        /**
+         * Overwrites the shared keys in target; when no image was added, each joined field
+         * becomes "".
+         */
+        void writeTo(Map<String, String> target) {
+            target.put("file_id", TextUtils.join(VALUE_SEPARATOR, fileIds));
+            target.put("title", TextUtils.join(VALUE_SEPARATOR, titles));
+            // file_type is the constant "image" rather than a per-entry value.
+            target.put("file_type", "image");
+            target.put("format", TextUtils.join(VALUE_SEPARATOR, formats));
+            target.put("size", TextUtils.join(VALUE_SEPARATOR, sizes));
+            target.put("file_source", TextUtils.join(VALUE_SEPARATOR, fileSources));
+            target.put("file_struct", TextUtils.join(VALUE_SEPARATOR, fileStructs));
+        }
+    }
 }
